Course requests can go out with the wrong form fields. Every method hands the caller's map straight to Retrofit, which reads it only when the request is finally built, probably later and on another thread, after the returned Observable is subscribed. A caller that reuses one map, filling in a new page or id before the earlier call has gone out, can have that earlier request carry the newer values or fail while the map changes under it. Each call should send exactly the fields the map held when it was made.

Each public method in this service forwards the caller's map untouched to the matching AuthApi endpoint and wraps the Retrofit Observable with toSubscribe. The map goes in as a @FieldMap argument. Retrofit does not read that argument when the interface method is called. It keeps the argument array, and it builds the form body only when the call executes, which for an Observable means when something subscribes. toSubscribe probably subscribes on a background scheduler. So the moment the map is read is detached from the moment the caller handed it over.

That gap is the bug. Screens that page through reservations or contracts often keep a single map as a field and, for each request, put a new page number or id into it. Take getReservedList(true, map) called with page set to 1, followed by the caller putting page 2 for the next request before the first request has been built. Today the first request can go out with page=2, so the same page arrives twice and page 1 never does. If the put happens while the worker thread is iterating the map to encode the body, a plain HashMap can throw ConcurrentModificationException. That surfaces as an error on a request that looked correct when it was made.

The same holds for values, not only for entries. The class comment on AuthApi says Retrofit sends each value's toString form. That text is also produced only when the body is built, so a mutable value object is read late as well.

What the call should mean is simple: send what the map held at the moment of the call. The remedy therefore has to take effect at the moment of the call, inside this service, because this is the single place every course request passes through on its way to Retrofit.

I could fix callers one by one and make them allocate a fresh map per request. The only caller I know of for certain is DataCenter, which holds a CourseService instance, and the maps reach it from screens I would have to audit individually. Any future screen could bring the bug back. Fixing it at the forwarding point covers all fourteen endpoints at once.

Another option the code suggests is changing the AuthApi signatures to take Map<String, String>. That would state in the types that only text goes out. It would not fix anything by itself, though, and it would mean touching every interface declaration for no behavioural gain. I keep AuthApi as it is and hand it a different map instance instead.

I add one private static helper, snapshot, and every public method passes snapshot(map) in place of map. That includes both branches of getReservedList. The helper builds a new LinkedHashMap sized to the original. For each entry it stores the key as it is and the value's toString form, which is what Retrofit would have produced later anyway. The request body stays byte for byte the same whenever the caller leaves the map alone.

LinkedHashMap rather than HashMap matters here. Copying into a LinkedHashMap keeps the iteration order of the caller's map, whatever kind of map that is, so the fields appear in the form body in the same order as today. A HashMap copy could reorder them, and a server that happens to care about field order would notice.

Freezing values as strings goes one step beyond copying entries. A plain new LinkedHashMap of the map would fix the entry race, but a mutable value would still be read late. Converting values now, on the caller's thread, closes that too. Values that are already strings or boxed numbers, which is probably nearly everything, come out unchanged.

The error behaviour must not shift. Retrofit rejects a null key or a null value in a field map, and that rejection currently arrives as an error through the Observable. The helper therefore keeps a null value as null rather than turning it into the text "null", and it keeps a null key as a null key, which LinkedHashMap allows. Retrofit still sees the same nulls and rejects them the same way.

A null map is the other edge. Today it reaches Retrofit, which rejects it when the request is built. If the helper called map.size() unconditionally, the caller would instead get a NullPointerException thrown synchronously from the service method. So snapshot returns null for a null map, and the old path through Retrofit stays as it was.

Several comments have to be mended because they would become false. The class comment says each method calls the endpoint with the caller's map. The AuthApi comment says the fields come from the map. The getContractList comment says it posts the map. The getReservedList comment says the map passes through unchanged, which is no longer literally true, although its entries still do. I reword each of these to speak of a snapshot taken at call time.

For the getReservedList example above, the new behaviour is as follows. The first call copies page=1 into its own map before returning, and the second call copies page=2. Whatever order the two requests are built in on the worker, they carry 1 and 2 respectively. With a map holding store_id=3 and coach_id=null, both the present and the new code reach Retrofit with a null value for coach_id, and the request fails the same way.

A test should pin down the timing. It should call a method such as getContractList with a map, change the map before subscribing, then subscribe against a mock web server and assert that the recorded form body holds the original values in the original field order. A second case should confirm that a null value is still rejected through onError rather than being sent as the text "null". A third should show that a value whose toString changes after the call is sent with its text from call time.

@@ -1,9 +1,9 @@
 /*
  * Carries out the course, contract, reservation, store and coach requests by forwarding each call
  * to a private Retrofit interface. Every public method asks HttpKit for an AuthApi implementation,
- * calls the matching endpoint with the caller's map as form fields, and returns the result of
- * BaseService.toSubscribe as a raw Observable. The class declares no instance fields of its own,
- * and only getReservedList picks between two endpoints.
+ * calls the matching endpoint with a snapshot of the caller's map, taken at call time, as form
+ * fields, and returns the result of BaseService.toSubscribe as a raw Observable. The class
+ * declares no instance fields of its own, and only getReservedList picks between two endpoints.
  */
 package com.norreto.employee.netservice.dataservice.impl;
 
@@ -20,6 +20,7 @@
 import com.norreto.employee.netservice.service.BaseService;
 import com.norreto.employee.netservice.utils.HttpKit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,9 @@
     private static final String TAG = "CourseService";
 
     /**
-     * Each method is a form-encoded POST whose fields come from the map; Retrofit sends each
-     * value's toString form and rejects a null key or value. Paths begin with a slash, so Retrofit
+     * Each method is a form-encoded POST whose fields come from the map, which the public methods
+     * fill from a snapshot of the caller's map; Retrofit reads it only when the request is built,
+     * sends each value's toString form and rejects a null key or value. Paths begin with a slash, so Retrofit
      * resolves them against the host of the base URL and drops any path the base URL carries.
      * Replies are either a BaseResponse wrapper around the payload type or a bare SuccessBean for
      * actions that change data.
@@ -145,17 +147,37 @@
     }
 
     /**
-     * Posts the map to the contract member list endpoint. The declared reply is a BaseResponse
-     * wrapping a list of CourseDataBean, the same type that getUsedCourseList declares.
+     * Copies the caller's map at call time. Retrofit reads a field map only when the request is
+     * built, which happens once the returned Observable is subscribed, so a map that the caller
+     * changes after the call would otherwise be sent with its later contents. Each value is turned
+     * into its toString form now, as Retrofit would do later, so a mutable value is frozen too.
+     * The copy keeps the caller's field order. A null map, key or value is kept as it is so that
+     * Retrofit still rejects it as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return copy;
+    }
+
+    /**
+     * Posts a snapshot of the map to the contract member list endpoint. The declared reply is a
+     * BaseResponse wrapping a list of CourseDataBean, the same type that getUsedCourseList declares.
      */
     @Override
     public Observable getContractList(Map<String, Object> map) {
-        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getContractList(map));
+        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getContractList(snapshot(map)));
     }
 
     @Override
     public Observable getContractDetail(Map<String, Object> map) {
-        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getContractDetail(map));
+        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getContractDetail(snapshot(map)));
     }
 
     /**
@@ -165,12 +187,12 @@
      */
     @Override
     public Observable submitAppoint(Map<String, Object> map) {
-        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).submitAppoint(map));
+        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).submitAppoint(snapshot(map)));
     }
 
     @Override
     public Observable getStoreDetail(Map<String, Object> map) {
-        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getStoreDetail(map));
+        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getStoreDetail(snapshot(map)));
     }
 
     /**
@@ -178,7 +200,7 @@
      */
     @Override
     public Observable getOpeningTime(Map<String, Object> map) {
-        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getOpeningTime(map));
+        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getOpeningTime(snapshot(map)));
     }
 
     /**
@@ -187,12 +209,12 @@
      */
     @Override
     public Observable getPrivateCourseDetail(Map<String, Object> map) {
-        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getPrivateCourseDetail(map));
+        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getPrivateCourseDetail(snapshot(map)));
     }
 
     @Override
     public Observable getTeamCourseDetail(Map<String, Object> map) {
-        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getTeamCourseDetail(map));
+        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getTeamCourseDetail(snapshot(map)));
     }
 
     /**
@@ -201,12 +223,12 @@
      */
     @Override
     public Observable getTeamMemberList(Map<String, Object> map) {
-        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getTeamMemberList(map));
+        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getTeamMemberList(snapshot(map)));
     }
 
     @Override
     public Observable getUsedCourseList(Map<String, Object> map) {
-        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getUsedCourseList(map));
+        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getUsedCourseList(snapshot(map)));
     }
 
     /**
@@ -215,27 +237,27 @@
      */
     @Override
     public Observable getAssociatedCoach(Map<String, Object> map) {
-        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getAssociatedCoach(map));
+        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getAssociatedCoach(snapshot(map)));
     }
 
     @Override
     public Observable updateReserved(Map<String, Object> map) {
-        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).updateReserved(map));
-    }
-
-    /**
-     * The flag picks the endpoint while the map passes through unchanged: true posts to
-     * reserved_list and false to schedule_list, so getReservedList(false, map) asks for team
-     * reservations. Both declare a list of CustomerCourseBean, so callers can read either reply
-     * the same way. Any parameters that the two endpoints need differently must already be in the
-     * map.
+        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).updateReserved(snapshot(map)));
+    }
+
+    /**
+     * The flag picks the endpoint while the map's entries go out unchanged, as a snapshot taken
+     * at call time: true posts to reserved_list and false to schedule_list, so
+     * getReservedList(false, map) asks for team reservations. Both declare a list of
+     * CustomerCourseBean, so callers can read either reply the same way. Any parameters that the
+     * two endpoints need differently must already be in the map.
      */
     @Override
     public Observable getReservedList(boolean isPrivate,Map<String, Object> map) {
         if(isPrivate){
-            return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getReservedList(map));
+            return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getReservedList(snapshot(map)));
         }else{
-            return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getSheduleTeamList(map));
+            return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getSheduleTeamList(snapshot(map)));
         }
     }
 
@@ -244,7 +266,7 @@
      */
     @Override
     public Observable cancelReservedCourse(Map<String, Object> map) {
-        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).cancelReservedCourse(map));
+        return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).cancelReservedCourse(snapshot(map)));
     }
 
 
